The data-types screen lets people copy the Python sample but not the expected output. Anyone who runs the sample and wants to compare results has to retype nine lines such as "DataType of 12 : <class 'int'>" by hand. Copying the displayed text by other means would also pick up the bold "Output : " label on every line. Add a way to copy the expected output as plain text, one result per line, with real angle brackets and no labels. Confirm it with a toast, the same way code copying is confirmed.

Today the fragment builds two strings. `code` holds the Python sample and goes into the `editor` TextView. `out` holds the expected output as an HTML fragment: the `<class ...>` parts are escaped as `&lt;` and `&gt;`, and the nine result lines are joined with `<br>`. For display, `out` goes through `replaceAll` so that a bold "Output : " label follows every `<br>`, gets one more label at the front, and is then rendered with `Html.fromHtml` into `output`. The only clipboard action is the copy ImageButton's click listener, which puts `code` on the clipboard under the label "label" and shows "Code Copied to Clipboard".

That leaves an obvious gap for a tutorial screen. Its point is that the reader runs the sample and checks their result against the expected one, yet only half of that pair can be copied. The output is the awkward half. Its source form is HTML with entities, and its displayed form carries nine copies of "Output : ". Neither is what someone wants to paste next to their interpreter's output.

I want the clean text. `Html.fromHtml(out)` already does the needed decoding: each `<br>` becomes a newline and `&lt;`/`&gt;` become real angle brackets. Calling `toString()` on the result gives the plain output. Take the first line as an example. In `out` it reads "DataType of 12 : &lt;class 'int'&gt;". On screen it appears as "Output : DataType of 12 : <class 'int'>". The copied form should be "DataType of 12 : <class 'int'>". The whole copied string has nine such lines and no trailing newline, because `out` ends without a `<br>`.

I build that string from `out` and not from `output.getText()`. Reading back the TextView would be simpler, but it would return the labelled version, and I would then have to strip "Output : " again with another pattern that must mirror the `replaceAll` call. Decoding `out` directly avoids that coupling. I compute it once, when the view is created, into a local `plainOutput`, and the listener captures it. That is the same approach the copy listener already uses with `code`.

For the trigger I use a long press on the `output` TextView. The layout has a single copy ImageButton, and adding a second button would mean touching `conc_datatypes`, which this change otherwise leaves alone. A long press on the text itself is the usual gesture for copying on Android, and `setOnLongClickListener` makes the view long-clickable by itself, so nothing else needs setting. The listener returns true so the press is consumed.

Both actions now follow the same three steps: get the ClipboardManager, set a plain-text clip, show a long toast. I move those steps into a private `copyToClipboard(label, text, message)` method on the fragment and call it from both listeners, so the two paths cannot drift apart. The copy button passes exactly what it passes today: the clip label "label", the `code` string, and "Code Copied to Clipboard". Its visible behaviour is therefore unchanged. The output path uses the clip label "output" and the toast "Output Copied to Clipboard". The helper calls `getActivity()` just as the inline code did, so it behaves the same while the fragment is attached.

Several comments need updating to stay true. The header describes the copy button and the navigation buttons, so it should mention the long press and say that the labels are left out. The comment above `code` says editing the sample changes "the displayed and the copied text" but not the output block. Now that output can be copied too, "copied text" is ambiguous, so I say "copied code" and note that the output block, shown or copied, still has to be kept in step by hand. The comment above `out` gains a sentence saying the same string, decoded without labels, is what the long press copies, and how `Html.fromHtml` treats `<br>` and the entities.

As for edge cases, the set line "{1000000, 'Arjun'}" and the dict line "{'India': 'New Delhi'}" contain braces and quotes that HTML leaves alone, so they come through unchanged. Apart from each `<br>` becoming a newline, the only characters that change are the escaped angle brackets. The copied string is fixed for the lifetime of the view, like `code`, so nothing can make it stale between creation and the press. The previous and next buttons and their handling of `TutorialsList.KEY_SCREEN` are untouched. The fragment is still created with its no-argument constructor, as `TutorialsList` does today, and I add no new public members.

I notice that the sample assigns `strExample` twice. That is a separate matter and belongs in another change.

A test should check three things. First, decoding `out` yields exactly nine lines. Second, none of them contains "Output :". Third, the first line is "DataType of 12 : <class 'int'>" and the last is "DataType of {'India': 'New Delhi'} : <class 'dict'>". An instrumented check should also confirm that a long press on `output` puts that text on the primary clip and that the copy button still puts `code` there under the label "label".

@@ -2,9 +2,10 @@
  * Presents a Python data-types example: one assignment per built-in type, followed by print calls
  * that show each value and its type(). The expected output is a hard-coded HTML string, not
  * anything computed. It is rendered through Html.fromHtml with a bold "Output : " label before
- * every line. A copy button places the Python source on the clipboard, and previous and next
- * buttons shift the shared TutorialsList.KEY_SCREEN position by one before asking the host
- * MainActivity to show that screen.
+ * every line. A copy button places the Python source on the clipboard, and a long press on the
+ * output places the expected output there as plain text, one result per line and without the
+ * labels. Previous and next buttons shift the shared TutorialsList.KEY_SCREEN position by one
+ * before asking the host MainActivity to show that screen.
  */
 package com.garderix.python_tutorial.Concepts;
 
@@ -41,8 +42,8 @@
         ImageButton copy=view.findViewById(R.id.copy);
 
         // Captured by the copy listener below, so it has to remain effectively final. Editing the
-        // sample here changes both the displayed and the copied text, but not the output block,
-        // which has to be kept in step by hand.
+        // sample here changes both the displayed and the copied code, but not the output block
+        // (shown or copied), which has to be kept in step by hand.
         String code="intExample = 12\n" +
                 "floatExample = 3.14\n" +
                 "complexExample = 2 + 4j\n" +
@@ -67,6 +68,8 @@
         // Angle brackets around the class names are written as &lt; and &gt; so that Html.fromHtml
         // shows them as text instead of treating <class ...> as an unknown tag. The <br> entries
         // are the only real markup and separate the nine result lines.
+        // The same string, decoded without the labels, is what a long press on the output copies:
+        // Html.fromHtml turns each <br> into a newline and the entities back into angle brackets.
         String out="DataType of 12 : &lt;class 'int'&gt;<br>" +
                 "DataType of 3.14 : &lt;class 'float'&gt;<br>" +
                 "DataType of (2+4j) : &lt;class 'complex'&gt;<br>" +
@@ -84,13 +87,21 @@
         // : </b>A<br><b>Output : </b>B". The pattern is a regex but contains no special
         // characters, so it matches literally.
         output.setText(Html.fromHtml("<b>Output : </b>"+out.replaceAll("<br>", "<br><b>Output : </b>")));
+        // The copied output is built from out rather than read back from the TextView, so the
+        // "Output : " labels added above for display do not end up on the clipboard.
+        String plainOutput=Html.fromHtml(out).toString();
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard("label", code, "Code Copied to Clipboard");
+            }
+        });
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("output", plainOutput, "Output Copied to Clipboard");
+                // Consumed, so the long press does not also count as an ordinary click.
+                return true;
             }
         });
         p.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +124,13 @@
         });
         return view;
     }
+
+    // Shared by the copy button and the long press on the output, so both put plain text on the
+    // clipboard and confirm it with the same kind of toast.
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
